The QR sign-in screen loses track of itself when the user leaves and comes back. The status label is blanked on leaving and stays empty, even while scanning is running. The camera permission dialog is closed and never returns, and camera access granted in the meantime goes unnoticed, so the user faces a screen that can't scan and doesn't say why. The initializing text is also overwritten as soon as the screen first renders.

The label should match what the reader is really doing, including after a return. If camera access is still denied on return, the dialog should reappear; if it has been granted, scanning should be set up. An error that arrives while the screen is in the background must still be readable on return.

The status label `tv_scan_state` has several writers that know nothing of each other. The `QRReaderState.Init` branch writes the initializing text, the decoding branches write either an empty string or the scanning text, and `onStop` writes an empty string. Each of them treats its own slice of state as the whole truth, and the last one to run wins.

The first render shows the problem without leaving the screen at all. `oldState` is null then, so every block in `renderState` runs. Take a first state of `Init` with `QRDecodingState.STOPPED`. The reader block writes `QR_auth_scanne_initializing`, and the decoding block then replaces it with an empty string in the same call. With `Init` and `RUNNING`, the label claims that a code is being scanned while camera access is still being requested.

Leaving and returning is worse. Suppose the reader is `Ready`, decoding is `RUNNING` and the label shows `QR_auth_scanning_qr_code`. `onStop` stops the camera and blanks the label. `onStart` restarts the camera and does nothing else. The view model's state has not changed, so no render is due, and the label stays empty over a working preview until the decoding state happens to change.

The denied case is a dead end. `PermissionsDenied` opens a dialog only when the reader state changes to it, and `onStop` cancels that dialog. A likely reason to leave at that moment is to grant camera access in the system settings. On return the state is still `PermissionsDenied`, so nothing is rendered, the dialog is gone, and nobody checks whether access has been granted since.

The cause is the same in the last two cases: the screen reacts to differences between states, but a return to the foreground is not a difference. So I need to remember the state that was rendered last and be able to apply the relevant parts of it again. A private `renderedState`, set at the start of `renderState`, is enough for that and needs nothing new from the view model.

For the label I want one place that derives the text from the reader state and the decoding state together. `renderScanStatus` gives the reader state priority: `Init` shows the initializing text, `Ready` shows the scanning text only while decoding is `RUNNING`, and every other combination is empty. With `Init` and `STOPPED` the label now keeps the initializing text, and with `Init` and `RUNNING` it shows that text too instead of the scanning one. In `PermissionsDenied` the label is empty whatever the decoding state says, because nothing can be scanned then.

I call it at the top of `renderState`, before the reader block, whenever either of the two states differs from the old one. The order matters because `requestCamera` may answer at once if access already exists, and its granted branch emits `SetupQRReader`. If that ever leads to a nested render, the label written by the newer state must not be overwritten by the older one. The decoding branches then only switch the reader, which is the only part that really belongs to them.

A simpler way to cure the blank label would be to stop clearing it in `onStop`. That would leave the first-render conflict in place, and it would also keep an old scan error on screen after a long absence, which the present code avoids. I keep the clearing and let `onStart` put back the text that follows from the state. An error that was showing when the user left is therefore still dropped, as it is today.

An error that arrives while the screen is stopped needs care. It is written after `onStop` has blanked the label, so today it is still there on return. If `onStart` always derived the label again, it would wipe that message before anyone could read it. So `restoreOnReturn` only fills the label when it is empty, and any text written since the stop survives. The scanning text still resets the colour to white, because an earlier error may have turned the label red.

For the permission I put the decision in `settleDeniedPermission`, used both by the `PermissionsDenied` branch and on return. It asks the system through `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. If access is granted, it emits `SetupQRReader`, the same intent that the granted branch in `Init` sends. If it is not, it opens the same dialog with the same text and the same callback as before. Right after a refusal the check reports denied, so that path behaves as it does now.

Calling `permissionsHelper.requestCamera()` again on return looks tempting, but it does not fit. When access is still missing, its denied branch only leads to `OnCameraPermissionDenied`. The view model would probably answer with the `PermissionsDenied` state that is already rendered, and the comparison in `renderState` would then skip it. The dialog would stay closed, so a direct check is the more dependable route.

`onStart` also runs on the first appearance, not only on a return. If no state has been rendered yet, `renderedState` is null and `restoreOnReturn` does nothing. If `PermissionsDenied` has already been rendered by then, its dialog is showing, and the `isShowing` check prevents a second one on top of it. One consequence is deliberate: a user who dismisses the dialog, leaves and returns while access is still denied sees it again, since the screen has no use without the camera.

Two things outside this class still have to be checked. The view model has to accept `SetupQRReader` while it is in `PermissionsDenied`; it probably just moves to `Ready`, as it does from `Init`. I also need to confirm that cancelling the dialog in `onStop` doesn't trigger its callback in a way that leaves the screen, though that cancel exists already and I don't alter it. Elsewhere the program creates this fragment through `newFragment` for both auth types and triggers `onBackPressedCallback` directly, and neither of those changes.

A test should pin the label for `Init` with both decoding states, for `Ready` with both, and for `PermissionsDenied`. It should then stop and restart the fragment in three situations: `Ready` with `RUNNING`, where the scanning text returns; `PermissionsDenied` with access still missing, where exactly one dialog is open; and `PermissionsDenied` with access granted meanwhile, where `SetupQRReader` is emitted and no dialog opens. A last case delivers `ShowError` between stop and start and expects the message to remain.

@@ -3,13 +3,17 @@
  * state, and the fragment renders it by comparing each sub-state with the previous one. Camera,
  * permission and button events go back to the view model as intents. The reader state moves
  * through Init (ask for camera permission), Ready (inflate and start the reader) and
- * PermissionsDenied (show a dialog). Decoding state switches scanning on or off, and auth state
- * swaps the form for a progress bar before routing away according to the auth type stored in the
- * arguments. Effects show mapped error text, or ask for contacts permission before passing the
- * scanned text back.
+ * PermissionsDenied (show a dialog). Decoding state switches scanning on or off, and the status
+ * label follows the reader and decoding states together. Auth state swaps the form for a progress
+ * bar before routing away according to the auth type stored in the arguments. Returning to the
+ * screen restores the label and settles a denied camera permission again: the reader is set up if
+ * access was granted meanwhile, otherwise the dialog reopens. Effects show mapped error text, or
+ * ask for contacts permission before passing the scanned text back.
  */
 package ru.fenmevio.express.feature_auth_qr.presentation
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 
@@ -57,15 +61,22 @@
     lateinit var configProvider: BuildConfigProvider
 
     /**
-     * Stays null until the Ready state inflates the reader layout, so the lifecycle methods use
-     * safe calls and do nothing before then.
+     * Stays null until the Ready state inflates the reader layout, so the lifecycle methods reach
+     * it through safe calls, which do nothing before then.
      */
     private var qrCodeReaderView: QRCodeReaderView? = null
 
     /**
-     * Kept so onStop can cancel the dialog if the screen stops while it is still showing.
+     * Kept so onStop can cancel the dialog if the screen stops while it is still showing, and so
+     * that settling a denied permission does not open a second dialog on top of it.
      */
     private var permissionDialog: AlertDialog? = null
+
+    /**
+     * The state given to the latest renderState call, or null before the first one. onStart needs
+     * it because a return to the foreground is not a state change, so no new render is due.
+     */
+    private var renderedState: AuthViaQRState? = null
 
     /**
      * Starts enabled. On the first back press it disables itself and re-dispatches, so the
@@ -117,14 +128,23 @@
     }
 
     override fun renderState(newState: AuthViaQRState, oldState: AuthViaQRState?) {
+        renderedState = newState
+
+        // The label depends on the reader and decoding states together. It is written before the
+        // blocks below, because the camera request may answer at once with an intent, and the
+        // label of a newer state must not be overwritten by this one.
+        if (newState.qrReaderState != oldState?.qrReaderState ||
+            newState.qrDecodingState != oldState?.qrDecodingState
+        ) {
+            renderScanStatus(newState)
+        }
+
         // Each block reacts only when its own slice of state changed, so an unchanged reader state
         // does not re-request permission or reinflate the camera. On the first render oldState is
         // null, so every block runs.
         if (newState.qrReaderState != oldState?.qrReaderState) {
             when (newState.qrReaderState) {
                 is QRReaderState.Init -> {
-                    view!!.tv_scan_state.text =
-                        getString(R.string.QR_auth_scanne_initializing)
                     // The system answer arrives through onRequestPermissionsResult, which forwards
                     // it to the helper. The helper's granted or denied branch then becomes an
                     // intent for the view model.
@@ -167,14 +187,8 @@
                     )
                 }
                 is QRReaderState.PermissionsDenied -> {
-                    // Dismissing the dialog via its callback sends the same denied intent again,
-                    // so the view model decides what follows.
-                    this.permissionDialog = DialogUtil.openPermissionDialog(
-                        requireContext(),
-                        R.string.QR_auth_permission_reason
-                    ) {
-                        emitIntent(AuthViaQRIntent.OnCameraPermissionDenied)
-                    }
+                    // Shared with onStart, which settles the same question again on each return.
+                    settleDeniedPermission()
                 }
             }
         }
@@ -185,16 +199,9 @@
                     // The preview keeps running but no codes are decoded, so no HandleQR intents
                     // arrive while decoding is stopped.
                     qrCodeReaderView?.setQRDecodingEnabled(false)
-                    view!!.tv_scan_state.text = ""
                 }
                 QRDecodingState.RUNNING -> {
                     qrCodeReaderView?.setQRDecodingEnabled(true)
-                    view!!.tv_scan_state.run {
-                        // Resets the label to white, because an earlier error effect may have
-                        // turned it red.
-                        setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        text = getString(R.string.QR_auth_scanning_qr_code)
-                    }
                 }
             }
         }
@@ -234,6 +241,80 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the status that follows from the given state. The reader state comes first: decoding
+     * only matters to the user once the reader is ready.
+     */
+    private fun renderScanStatus(state: AuthViaQRState) {
+        val statusLabel = view!!.tv_scan_state
+        when (state.qrReaderState) {
+            is QRReaderState.Init -> {
+                statusLabel.text = getString(R.string.QR_auth_scanne_initializing)
+            }
+            is QRReaderState.Ready -> {
+                if (state.qrDecodingState == QRDecodingState.RUNNING) {
+                    // Resets the label to white, because an earlier error effect may have turned
+                    // it red.
+                    statusLabel.setTextColor(
+                        ContextCompat.getColor(
+                            requireContext(),
+                            R.color.white
+                        )
+                    )
+                    statusLabel.text = getString(R.string.QR_auth_scanning_qr_code)
+                } else {
+                    statusLabel.text = ""
+                }
+            }
+            is QRReaderState.PermissionsDenied -> {
+                // Nothing can be scanned without the camera, whatever the decoding state says.
+                statusLabel.text = ""
+            }
+        }
+    }
+
+    /**
+     * Decides what a denied camera permission means right now. The user may have granted access in
+     * the system settings since the denial, and then the reader can be set up after all. Otherwise
+     * the dialog explains why the camera is needed.
+     */
+    private fun settleDeniedPermission() {
+        val isCameraGranted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+        if (isCameraGranted) {
+            emitIntent(AuthViaQRIntent.SetupQRReader)
+        } else if (permissionDialog?.isShowing != true) {
+            // Dismissing the dialog via its callback sends the same denied intent again, so the
+            // view model decides what follows.
+            permissionDialog = DialogUtil.openPermissionDialog(
+                requireContext(),
+                R.string.QR_auth_permission_reason
+            ) {
+                emitIntent(AuthViaQRIntent.OnCameraPermissionDenied)
+            }
+        }
+    }
+
+    /**
+     * Brings back what onStop took away. Does nothing before the first render.
+     */
+    private fun restoreOnReturn() {
+        val state = renderedState ?: return
+
+        // onStop leaves the label empty, so any text in it was written afterwards, for example by
+        // an error effect that arrived in the background. Such text is kept.
+        if (view!!.tv_scan_state.text.isEmpty()) {
+            renderScanStatus(state)
+        }
+
+        if (state.qrReaderState is QRReaderState.PermissionsDenied) {
+            settleDeniedPermission()
+        }
     }
 
     override fun renderEffect(effect: MviEffect) {
@@ -337,14 +418,18 @@
     override fun onStart() {
         super.onStart()
         // Restarts the camera when the screen returns to the foreground. Before Ready has inflated
-        // the reader, the field is null and nothing happens.
+        // the reader, the field is null and there is no camera to start.
         qrCodeReaderView?.startCamera()
+        // The label and the permission dialog do not depend on the reader view, so they are
+        // restored in every reader state.
+        restoreOnReturn()
     }
 
     override fun onStop() {
         super.onStop()
         // Stops the camera, clears the status text and closes any open permission dialog while the
-        // screen is not visible.
+        // screen is not visible. onStart restores the text and the dialog from the last rendered
+        // state, so an error that was showing here is not repeated on return.
         qrCodeReaderView?.stopCamera()
         view!!.tv_scan_state.text = ""
         permissionDialog?.cancel()
